When a run of the external tool fails, the log rarely says why. A timeout leaves no trace of which files were involved. A non-zero exit can end in "Unknown error" although the tool printed something. Empty output produces an exception with no message, and output that cannot be turned into metadata is not shown at normal log levels.

Timeouts, non-zero exits, unexpected output and unparsable output should each leave an error entry with enough detail to diagnose the failure. Debug logging should also show standard error and label standard output correctly. Results, exceptions and their messages must stay as they are.

runProcess collects nearly everything needed to explain a failed run, then drops most of it. The full command line and the timeout go out at debug level only. When the limit passes, the process is destroyed and the IOException says just "PUID lookup timed out.", with no files and no elapsed time. The genpuid field's owner hands the results of execute straight on, so that bare exception is probably all that anyone further up ever gets.

The paths after the process has ended are similar. With a non-zero exit, the exception carries standard error if there is any, and otherwise "Unknown error. Return value: " and the number. Standard output is not in it. It appears only in a debug line labelled "Return value: ", the same words the exception uses for the exit code, which invites misreading. When the exit value is 0 but the output does not start with "<genpuid", the output itself becomes the message and standard error is never mentioned.

Two inputs show it. If the tool exits with 1, an empty standard error and "Cannot read file" on standard output, the caller gets "Unknown error. Return value: 1" and the useful sentence is missing unless debug is on. With the new logging the exception is identical, but an error entry reads "Exit value 1 for [...], standard output: Cannot read file". If the tool exits with 0, prints nothing and writes "server busy" to standard error, the present code throws an IOException whose message is the empty string. Afterwards the same exception is preceded by an entry showing "" as the output and "server busy" as standard error. I quote both texts there so that an empty one is recognisable.

Richer exception messages would be the obvious alternative, but code above may display or compare those texts, and they have to stay. Logging at the point of failure leaves the contract alone and is the only spot where exit value, both streams and arguments are all at hand. I use error level because each of these entries comes right before an exception. Standard error from a successful run stays at debug, since a command-line tool may well write harmless chatter there.

To identify the run I log the arguments from the third entry onwards. The first two, the tool and the client id, say nothing about which run failed. This relies on every command line having at least those two entries, because subList(2, ...) throws on a shorter list; that still has to be checked against both execute methods. The paths shown are the ones the tool was given, so a file passed as a temporary copy appears under the copy's name.

For the timeout entry I give the measured time as well as the limit. The loop sleeps 500 ms between checks, so with a limit of 15000 the entry might say 15200ms, and both numbers together make clear that the overshoot comes from polling. I log after the destroy call so that nothing delays stopping the process.

Parsing needs the same care in two places. Both the single-file call and parseMetadata let an XmlException escape without recording above debug level the text that caused it, so I log the document with the exception and rethrow the same object. parseMetadata has a further trap: if "<track" or "</metadata" is absent, indexOf returns -1 and insert throws a StringIndexOutOfBoundsException that says nothing about the tool. I log the text before the first insert and let that exception happen as it does now, because swapping it for another type would be a change callers could notice.

Read errors from the pumps keep their precedence over the exit code and get no new error entry, as the IOException thrown there already describes the fault. In that case the debug line for a stream probably shows the error's text instead of tool output. A test should run a small stand-in executable for a non-zero exit, for empty output and for a timeout, and pin the unchanged exception messages together with one error entry each. A root element with no track should still give StringIndexOutOfBoundsException, now preceded by the logged text.

@@ -120,7 +120,13 @@
 						"<metadata xmlns=\"http://calvovan.org/ns/mmd-1.0#\" xmlns:creativeCommons=\"http://backend.userland.com/creativeCommonsRssModule\"")
 						.replace("</genpuid", "</metadata");
 
-			return MetadataDocument.Factory.parse(xml).getMetadata();
+			try {
+				return MetadataDocument.Factory.parse(xml).getMetadata();
+			} catch (XmlException e) {
+				// Keep the rejected document next to the error, then let the caller handle it.
+				logger.error("Could not parse the metadata for " + file + ": " + xml, e);
+				throw e;
+			}
 		} finally {
 			// Runs even when parsing or the status checks throw. A failed delete is only logged,
 			// so it never hides the original exception.
@@ -194,6 +200,9 @@
 		if (logger.isDebugEnabled()) logger.debug("Executing " + commandLine);
 		if (logger.isDebugEnabled()) logger.debug("Timeout " + timeoutMs + "ms");
 		long start = System.currentTimeMillis();
+		// The tool and the client id come first in every command line. The rest, the options and
+		// the file paths, identifies the run in the error entries below.
+		final List<String> arguments = commandLine.subList(2, commandLine.size());
 		final Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 		// Both streams are drained concurrently so the process cannot block on a full pipe buffer
 		// while it is being polled.
@@ -218,6 +227,8 @@
 				// On timeout or interrupt the process is destroyed.
 				if (start + timeoutMs < System.currentTimeMillis()) {
 					process.destroy();
+					logger.error("Timed out after " + (System.currentTimeMillis() - start) + "ms (limit "
+							+ timeoutMs + "ms) for " + arguments);
 					throw new IOException("PUID lookup timed out.");
 				}
 				// Because polling happens every 500 ms, a timeout can be detected up to about half
@@ -247,8 +258,10 @@
 			throw ioException;
 		}
 		final String string = outputPump.getOutput();
-		if (logger.isDebugEnabled())
-			logger.debug("Return value: " + string);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Standard output: " + string);
+			logger.debug("Standard error: " + errorPump.getOutput());
+		}
 		// Read errors take precedence over the exit code.
 		if (errorPump.getError() != null)
 			throw errorPump.getError();
@@ -256,12 +269,19 @@
 			throw outputPump.getError();
 		if (returnValue != 0) {
 			String errorMessage = errorPump.getOutput();
+			// The exception never contains standard output, so it is logged here.
+			logger.error("Exit value " + returnValue + " for " + arguments + ", standard output: " + string);
 			// Non-empty standard error text becomes the exception message.
 			if (errorMessage.length() > 0) throw new IOException(errorMessage);
 			throw new IOException("Unknown error. Return value: " + returnValue);
 		}
-		if (!string.startsWith("<genpuid"))
+		if (!string.startsWith("<genpuid")) {
+			// The output may be empty, which leaves the exception without any text. Standard error
+			// is then the only hint.
+			logger.error("Unexpected output for " + arguments + ", standard output: \"" + string
+					+ "\", standard error: \"" + errorPump.getOutput() + "\"");
 			throw new IOException(string);
+		}
 		return string;
 	}
 
@@ -287,12 +307,21 @@
 		// Wrap the tracks in a track-list element, so the document can be parsed.
 		StringBuilder builder = new StringBuilder(escapedXml);
 		int insertPos = builder.indexOf("<track");
+		// Without either position an insert below throws, and its exception says nothing about the
+		// tool's output.
+		if (insertPos < 0 || builder.indexOf("</metadata") < 0)
+			logger.error("No track or no closing root element in the metadata: " + escapedXml);
 		builder.insert(insertPos, "<track-list>");
 		insertPos = builder.indexOf("</metadata");
 		builder.insert(insertPos, "</track-list>");
 		String fixedXml = builder.toString();
 		if (logger.isDebugEnabled()) logger.debug("Fixed XML dodcument: " + fixedXml);
-		return MetadataDocument.Factory.parse(fixedXml).getMetadata();
+		try {
+			return MetadataDocument.Factory.parse(fixedXml).getMetadata();
+		} catch (XmlException e) {
+			logger.error("Could not parse the track list metadata: " + fixedXml, e);
+			throw e;
+		}
 	}
 
 	/**
